The home-screen widget always picks its layout from the minimum width the launcher reports, which is the width the widget has in portrait. When the phone is turned to landscape, the widget is usually much wider but keeps the narrow layout until it is resized. The widget should use the layout that fits the orientation the screen is in, and switch when the device rotates. The buttons should keep working in both orientations. When the launcher reports no landscape size, the widget should behave exactly as it does today.

Today the size of each widget comes from two values in the options bundle, `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, read in two places. One is `onAppWidgetOptionsChanged`, which reads them back from the manager. The other is the loop in `onUpdate`, which reads them per id. Both hand them to `buildRemoteViews`, and that method chooses `widget_layout_1`, `_2` or `_3` from the width's cell count alone.

The launcher reports a range, not a single size. The min width and max height describe the widget in portrait. The max width and min height describe it in landscape. Because only the min width is ever read, the layout is always the portrait one. A widget that is roomy in landscape still shows the cramped layout.

Here is an example. Say the bundle holds a min width of 150 and a max width of 260. With `getCellCount`, 150 gives 2 cells, since 110 < 150 but 180 is not below 150. So today the widget shows `widget_layout_2` in both orientations. For 260 the loop counts up to 5, because 250 < 260, and returns 4. That falls through the switch to `widget_layout_3`. The landscape view should therefore be `widget_layout_3`, and the portrait view stays `widget_layout_2`.

One obvious option is to check the current orientation when an update runs and pick the width that matches. That fails on rotation. Turning the device does not send this provider an update, so the launcher would keep showing whatever was chosen last until some other event called `sendUpdate`. The platform already offers the right tool. The `RemoteViews(landscape, portrait)` constructor, available since API 16, holds two view sets, and the host picks the one that matches its own configuration. Both methods that build views already carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, so the constructor is within the API level this code already targets.

That constructor has a catch. Once the two sets are combined, the result can no longer be changed. Calling `setViewVisibility` or `setOnClickPendingIntent` on it throws. The loop in `onUpdate` currently configures one `views` object in place: the bottom button's visibility, then the three click intents. That work now has to happen once for each orientation, before the two are joined.

I will move the wiring into a private helper that takes one `RemoteViews` and the loaded `WorkObject`. The loop builds a landscape set and a portrait set, wires each, and passes `new RemoteViews(landscapeViews, portraitViews)` to `updateAppWidget`. The helper also takes over the `currentapiVersion` and `pendingIntent` locals, which only the wiring used. The wiring keeps its behaviour unchanged:
- the same request codes, 0 for the broadcast and for the launch activity and 1 for `MainActivity`;
- the same `FLAG_MUTABLE` split at API 31;
- the same swallowed exceptions around button2 and button3.

I considered a loop over a two-element array inside `onUpdate` instead of a helper. It would need the same amount of reindenting and would leave a long method longer, so a named helper reads better.

To keep the size logic in one place, I add an overload of `buildRemoteViews` that takes the options bundle and a landscape flag. It reads all four sizes and passes max width with min height for landscape, or min width with max height for portrait. The existing `(context, width, height)` method still does the cell counting and layout choice. Its comment, that the layout depends only on the width's cell count, remains true, so it needs no change. The height it receives still does not affect the choice. Passing the height that belongs to each orientation is simply the correct pairing, should that ever change.

The main edge case is a launcher, or a test shadow, that leaves out the max values or reports them as zero. `getInt` then returns 0. A max width of 0 would give 1 cell and a landscape view of `widget_layout_1`, which would be worse than today. So any max value of 0 or below falls back to the matching min value. With no max values, both orientations get exactly the layout they get today. For an empty bundle everything is 0, and `getCellCount(0)` returns 1 because 110 < 0 is false. Both sets become `widget_layout_1`, the same as before.

`onAppWidgetOptionsChanged` also builds combined views from the same bundle, one set per orientation, and passes them to `updateAppWidget`. Its comment still holds: those fresh views have no click intents, and the `sendUpdate` that follows runs `onUpdate`, which wires both sets. Many callers, such as the receivers, `ClockHelper` and `MainActivity`, only call `sendUpdate(context)`. Its signature and broadcast stay as they are, so none of them notice anything except the widget choosing better layouts. The unused `intent` built near the end of the loop has nothing to do with this task, so it stays.

The file's header comment says the provider picks a layout from the widget's width. That needs to say it picks one per orientation and lets the launcher switch. The comment before `updateAppWidget`, about each instance getting views built from its own size, is still accurate.

On testing: the existing test creates a widget with `widget_layout_1` and calls `WidgetProvider.sendUpdate`, so that path must still succeed with combined views. A new case should set options with a min width of 150 and a max width of 260, then check the layout shown. It should get `widget_layout_2` with the configuration in portrait and `widget_layout_3` in landscape. It should also check that `button1` fires the toggle broadcast in both. A second case should leave the max values out and confirm both orientations show the same layout as the min width alone. A third should confirm that the bottom button is hidden in both sets when the stored record is deleted.

@@ -1,6 +1,8 @@
 /*
- * Draws the home-screen widget. It picks a layout from the widget's width, shows the bottom button
- * only while a record is open, and wires three buttons: button1 to the toggle receiver, button2 to
+ * Draws the home-screen widget. It picks one layout for portrait and one for landscape, each from
+ * the width the widget has in that orientation, and lets the launcher switch between them on
+ * rotation. It shows the bottom button only while a record is open, and wires three buttons in
+ * both layouts: button1 to the toggle receiver, button2 to
  * the app's launch activity and button3 to MainActivity. Other classes call sendUpdate after they
  * change state; it broadcasts an update for every instance of this provider, and that broadcast
  * arrives in onUpdate. A resize rebuilds the layout and then calls sendUpdate, so the buttons are
@@ -50,6 +52,23 @@
         return new RemoteViews(context.getPackageName(), R.layout.widget_layout_3);
     }
 
+    // The launcher reports a size range: the min width and max height apply in portrait, the max
+    // width and min height in landscape. This picks the layout for one orientation from that range.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private RemoteViews buildRemoteViews(Context context, Bundle options, boolean landscape) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // Without max values both orientations fall back to the min values.
+        if (maxWidth <= 0) maxWidth = minWidth;
+        if (maxHeight <= 0) maxHeight = minHeight;
+        if (landscape) {
+            return buildRemoteViews(context, maxWidth, minHeight);
+        }
+        return buildRemoteViews(context, minWidth, maxHeight);
+    }
+
     public static void sendUpdate(Context context) {
         Intent myIntent = new Intent(context ,WidgetProvider.class);
         myIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -66,9 +85,8 @@
     {
         // Reads the sizes back from the manager rather than from newOptions.
         Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeigh = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        RemoteViews views = buildRemoteViews(context, minWidth, minHeigh);
+        // One layout per orientation; the launcher shows the one that matches the screen.
+        RemoteViews views = new RemoteViews(buildRemoteViews(context, options, true), buildRemoteViews(context, options, false));
         // The fresh views have no click intents yet, so the sendUpdate that follows must run to
         // wire the buttons again through onUpdate.
         appWidgetManager.updateAppWidget(widgetId, views);
@@ -80,63 +98,70 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        PendingIntent pendingIntent;
         // Refreshes every instance of this provider, not only the ids passed in.
         int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
         for(int id: ids) {
             Bundle options = appWidgetManager.getAppWidgetOptions(id);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeigh = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            RemoteViews views = buildRemoteViews(context, minWidth, minHeigh);
             WorkObject workObject = WorkObjectStore.load(context.getApplicationContext());
-            // The bottom button is shown only while a record is open.
-            if (!workObject.deleted) views.setViewVisibility(R.id.buttonbottom1, View.VISIBLE);
-            else views.setViewVisibility(R.id.buttonbottom1, View.GONE);
-            Intent widgetClockButtonIntent = new Intent(context, WidgetClockBroadcastReceiver.class);
-            // From Android 12 a PendingIntent must state its mutability, hence FLAG_MUTABLE there
-            // and no flags on older versions.
-            if (currentapiVersion >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, widgetClockButtonIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, widgetClockButtonIntent, 0);
-            }
-            views.setOnClickPendingIntent(R.id.button1, pendingIntent);//attach the onclick listener
-            // If building this intent throws, the error is swallowed and button2 is left with no
-            // click action.
-            try {
-                Intent i = new Intent(context.getApplicationContext(), ClockHelper.getLaunchActivityClass(context.getApplicationContext()));
-                i.putExtra("EVENT", "NOTIFICATION_CLICKED");
-                i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.setAction(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                if (currentapiVersion >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_MUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
-                }
-                views.setOnClickPendingIntent(R.id.button2, pendingIntent);//attach the onclick listener
-            }
-            catch(Exception e) {}
-            try {
-                Intent i = new Intent(context, MainActivity.class);
-                if (currentapiVersion >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_MUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, 1, i, 0);
-                }
-                views.setOnClickPendingIntent(R.id.button3, pendingIntent);//attach the onclick listener
-            }
-            catch(Exception e) {}
+            // Combined views cannot be changed any more, so each orientation is wired on its own
+            // before the two are joined.
+            RemoteViews landscapeViews = buildRemoteViews(context, options, true);
+            RemoteViews portraitViews = buildRemoteViews(context, options, false);
+            wireViews(context, landscapeViews, workObject);
+            wireViews(context, portraitViews, workObject);
 
             Intent intent = new Intent(context, WidgetProvider.class);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             // Each instance gets its own views, built from its own size.
-            appWidgetManager.updateAppWidget(id, views);
+            appWidgetManager.updateAppWidget(id, new RemoteViews(landscapeViews, portraitViews));
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Sets the bottom button and the click actions of the three buttons on one set of views.
+    private void wireViews(Context context, RemoteViews views, WorkObject workObject) {
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        PendingIntent pendingIntent;
+        // The bottom button is shown only while a record is open.
+        if (!workObject.deleted) views.setViewVisibility(R.id.buttonbottom1, View.VISIBLE);
+        else views.setViewVisibility(R.id.buttonbottom1, View.GONE);
+        Intent widgetClockButtonIntent = new Intent(context, WidgetClockBroadcastReceiver.class);
+        // From Android 12 a PendingIntent must state its mutability, hence FLAG_MUTABLE there
+        // and no flags on older versions.
+        if (currentapiVersion >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getBroadcast(context, 0, widgetClockButtonIntent, PendingIntent.FLAG_MUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(context, 0, widgetClockButtonIntent, 0);
+        }
+        views.setOnClickPendingIntent(R.id.button1, pendingIntent);//attach the onclick listener
+        // If building this intent throws, the error is swallowed and button2 is left with no
+        // click action.
+        try {
+            Intent i = new Intent(context.getApplicationContext(), ClockHelper.getLaunchActivityClass(context.getApplicationContext()));
+            i.putExtra("EVENT", "NOTIFICATION_CLICKED");
+            i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            i.setAction(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (currentapiVersion >= Build.VERSION_CODES.S) {
+                pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_MUTABLE);
+            } else {
+                pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
+            }
+            views.setOnClickPendingIntent(R.id.button2, pendingIntent);//attach the onclick listener
+        }
+        catch(Exception e) {}
+        try {
+            Intent i = new Intent(context, MainActivity.class);
+            if (currentapiVersion >= Build.VERSION_CODES.S) {
+                pendingIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_MUTABLE);
+            } else {
+                pendingIntent = PendingIntent.getActivity(context, 1, i, 0);
+            }
+            views.setOnClickPendingIntent(R.id.button3, pendingIntent);//attach the onclick listener
+        }
+        catch(Exception e) {}
     }
 
     // Number of widget cells that fit in the given size in dp
